The two order lists each get their own copy of the same child-click handler: both react only to the left button by asking for the customer-service contact. The copies can drift apart. Both lists should share one handler so the contact behaviour is defined once.

In initListener, processAdapter and historyAdapter each get an anonymous BaseQuickAdapter.OnItemChildClickListener. The two bodies are the same: when the clicked view's id is R.id.btn_left, they call MvpPre.serviceUser(), and the contact id comes back later through serviceSuccess. Only the comment differs. The duplication has no purpose, because the handler ignores which adapter fired it. If someone changes the contact button in one list and forgets the other, in-progress and history orders will start to behave differently.

I want one listener that both adapters use. A local variable inside initListener would also work. I prefer a private final field next to the two adapter fields. That keeps initListener down to the two wiring calls, and the field's doc comment gives one place to describe the behaviour. A field initializer that refers to MvpPre is safe. The anonymous class only reads MvpPre when a click arrives, and by then the presenter has been bound the same way it is today. The field is private, so nothing outside the fragment is affected, and the newInstance calls from the activity stay as they are.

Behaviour is the same for every input. If a user taps btn_left on row 0 of the in-progress list, the presenter gets one serviceUser() call, as it does today. The same holds for any row of the history list. A tap on any other child view of either list does nothing now and will still do nothing. The adapter and position arguments are unused before and after. Sharing one listener instance across two adapters is fine because it keeps no per-adapter state.

Nothing else needs to change. The serviceSuccess path and the onComment handling are separate from this. A test should check that a btn_left click in each list triggers exactly one serviceUser() call, and that a click on another child id triggers none.

@@ -55,6 +55,19 @@
     private MyOrderAdapter processAdapter;
     private MyOrderAdapter historyAdapter;
     /**
+     * Shared by both adapters: only the left button reacts, and the presenter returns the contact
+     * id through serviceSuccess.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener serviceClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            //联系客服
+            if (view.getId() == R.id.btn_left) {
+                MvpPre.serviceUser();
+            }
+        }
+    };
+    /**
      * Which list is being filled: 1 is in-progress, any other value is history; set by refresh,
      * myOrderList and setCurrentState.
      */
@@ -173,26 +186,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        processAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //联系客服
-                if (view.getId() == R.id.btn_left) {
-                    // Only the left button reacts; the presenter returns the contact id through
-                    // serviceSuccess.
-                    MvpPre.serviceUser();
-                }
-            }
-        });
-        historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //联系客服
-                if (view.getId() == R.id.btn_left) {
-                    MvpPre.serviceUser();
-                }
-            }
-        });
+        processAdapter.setOnItemChildClickListener(serviceClickListener);
+        historyAdapter.setOnItemChildClickListener(serviceClickListener);
     }
 
     @Override
